A creator can put the same theme on both the allowed and the disallowed list of a world's content rating. Adding a theme only looks at the list it goes to, so the result contradicts itself and the creator has to find and remove the other entry by hand. Adding a theme to either list should also take it off the opposite one, in a single update. If the theme already sits on both lists, adding it again should settle the conflict in favour of the chosen list. Blank themes, and adds with nothing to change, should still do nothing.

Kinds 1 and 3 are the two adding kinds. Each takes one theme list from the dto, checks that the incoming string is not blank and not already on that list, and then passes the callback a copy in which that list has the theme at its end. The opposite list is never looked at. For kind 1 the copy gets null in the disallowed position, for kind 3 it gets null in the allowed position, and the mask presumably tells copy to keep whatever the dto had there.

That is how a contradictory rating comes about. Take a dto with allowed themes "romance" and disallowed themes "horror", and invoke kind 1 with "horror". The present lines find that "horror" is not among the allowed themes, so the callback receives allowed themes "romance", "horror" and disallowed themes still "horror". The rating now says both things about one theme, and nothing in this step notices. I cannot tell from here how a consumer would read such a rating, but no reading of it is clearly right.

The second problem follows from the same check. Suppose "horror" is already on both lists, perhaps from an earlier add, and kind 3 is invoked with "horror". The disallowed list contains it, so the condition is false and neither callback nor onComplete runs. The creator has just stated which list the theme belongs to, and the action ignores it. With the new lines the callback receives a dto whose disallowed themes still hold "horror" and whose allowed themes no longer do, and onComplete runs after it.

The newest choice should win. Adding a theme to a list is an explicit statement, and the older entry on the other list is what it overrides. The alternative is to refuse the add while the opposite list holds the theme, but then the action would silently do nothing, with no channel here to explain why. Moving the theme gives the creator what was asked for in one step.

I put the two rules in two small private methods, allow and disallow, each taking a dto and a theme and returning a dto. Each starts from the dto itself, makes one copy if the theme is missing from its own list, and another if the theme is present on the opposite one. In the "romance" and "horror" example, allow first yields allowed themes "romance", "horror", then takes "horror" off the disallowed list, so the callback gets an empty disallowed list. Both steps happen before the callback is called, which matters: two callbacks would expose the contradictory state in between and might trigger two saves.

Chaining two copies rather than making one copy that replaces both lists is deliberate. A single copy would need a mask that the adding kinds do not pass today, and it would also have to cope with the theme already being on its own list. With separate steps, the allowed list is always written with mask 5 and the disallowed list with mask 3, the same pairings the two adds have now. The cost is one short-lived extra object when a theme really moves, which is nothing for a user action.

Returning the same dto when there is nothing to do lets invoke decide with an identity comparison. A blank theme returns the dto straight away, and so does a theme that is on its own list and absent from the other. In both cases edited is dto, so the callback and onComplete stay silent as they do now. This rests on copy returning a new object, which is surely what it does, since a copy that handed back its source would make the callback pointless.

Some behaviour a caller can notice does change. An add can now alter both lists in one callback, and a theme that was already on the target list can now produce a callback and an onComplete where it produced none, but only if the opposite list holds it too. A plain add with no conflict makes the same single copy call as before, with the theme at the end of the list.

Matching stays exact, through contains. "Horror" and "horror" are therefore two themes for the conflict check, just as they are for the present check for repeats. Folding case for one check and not the other would be inconsistent, and folding it for both is a separate decision about what a theme is. Kind 1 now also reads disallowedThemes, and kind 3 reads allowedThemes. Each adding kind already calls contains on its own list without a null check, so I treat both lists as always present. If a list somehow held the same theme twice, minus probably drops only one entry; the check for repeats makes that unlikely.

The rest is housekeeping. The comment in kind 1 says a theme that is already present does nothing at all, which stops being true when the other list has it as well, so it needs new wording. The class comment should state the rule that the two lists exclude each other for an added theme. With the local list variables gone from invoke, the List import has no remaining use and goes too.

A test should pin down both directions. For each adding kind I want a conflicting add that moves the theme with exactly one callback followed by one onComplete, a theme on both lists that ends up only on the chosen one, a plain add that leaves the opposite list equal to what it was, and a blank or already settled theme that triggers neither call. It should also assert that the source dto still has its original lists afterwards, since each call is meant to start from the same snapshot.

@@ -2,14 +2,13 @@
  * Edits a CreatorWorldContentRatingDto in response to one value, passes the edited copy to
  * callback and then runs onComplete. kind chooses the edit: 0 replaces the rating with a
  * StoryConfig, 1 and 2 add or remove an allowed theme, 3 adds a disallowed theme, and any other
- * kind removes one. The dto field is never changed, so each call starts again from the same
- * snapshot.
+ * kind removes one. Adding a theme to one list also takes it off the other, so an added theme is
+ * never both allowed and disallowed. The dto field is never changed, so each call starts again
+ * from the same snapshot.
  */
 package unnamed;
 
 import ink.mystrix.core.model.CreatorWorldContentRatingDto;
-
-import java.util.List;
 
 import kotlin.jvm.functions.Function1;
 
@@ -57,13 +56,14 @@
             return unit;
          }
          case 1: {
-            List tags = dto.allowedThemes;
             tag = (String)value;
             tag.getClass();
-            // Blank or already present themes do nothing at all: neither callback nor onComplete
-            // runs, so this path adds no empty or repeated theme.
-            if (!StringUtils.isBlank(tag) && !tags.contains(tag)) {
-               callback.invoke(CreatorWorldContentRatingDto.copy(dto, null, CollectionUtils.copyToList(CollectionUtils.plusElement(tags, tag)), null, 5));
+            // allow returns dto itself when there is nothing to change: the theme is blank, or it
+            // is already allowed and not disallowed. Neither callback nor onComplete runs then, so
+            // this path adds no empty or repeated theme.
+            CreatorWorldContentRatingDto edited = allow(dto, tag);
+            if (edited != dto) {
+               callback.invoke(edited);
                onComplete.invoke();
             }
 
@@ -78,11 +78,11 @@
             onComplete.invoke();
             return unit;
          case 3: {
-            List tags = dto.disallowedThemes;
             tag = (String)value;
             tag.getClass();
-            if (!StringUtils.isBlank(tag) && !tags.contains(tag)) {
-               callback.invoke(CreatorWorldContentRatingDto.copy(dto, null, null, CollectionUtils.copyToList(CollectionUtils.plusElement(tags, tag)), 3));
+            CreatorWorldContentRatingDto edited = disallow(dto, tag);
+            if (edited != dto) {
+               callback.invoke(edited);
                onComplete.invoke();
             }
 
@@ -96,4 +96,45 @@
             return unit;
       }
    }
+
+   /**
+    * Returns a copy of dto in which tag is allowed and not disallowed, or dto itself when that is
+    * already so or tag is blank.
+    */
+   private static CreatorWorldContentRatingDto allow(CreatorWorldContentRatingDto dto, String tag) {
+      CreatorWorldContentRatingDto edited = dto;
+      if (StringUtils.isBlank(tag)) {
+         return edited;
+      }
+
+      if (!dto.allowedThemes.contains(tag)) {
+         edited = CreatorWorldContentRatingDto.copy(edited, null, CollectionUtils.copyToList(CollectionUtils.plusElement(dto.allowedThemes, tag)), null, 5);
+      }
+
+      if (dto.disallowedThemes.contains(tag)) {
+         edited = CreatorWorldContentRatingDto.copy(edited, null, null, CollectionUtils.minus(dto.disallowedThemes, tag), 3);
+      }
+
+      return edited;
+   }
+
+   /**
+    * The reverse of allow: tag ends up disallowed and not allowed.
+    */
+   private static CreatorWorldContentRatingDto disallow(CreatorWorldContentRatingDto dto, String tag) {
+      CreatorWorldContentRatingDto edited = dto;
+      if (StringUtils.isBlank(tag)) {
+         return edited;
+      }
+
+      if (!dto.disallowedThemes.contains(tag)) {
+         edited = CreatorWorldContentRatingDto.copy(edited, null, null, CollectionUtils.copyToList(CollectionUtils.plusElement(dto.disallowedThemes, tag)), 3);
+      }
+
+      if (dto.allowedThemes.contains(tag)) {
+         edited = CreatorWorldContentRatingDto.copy(edited, null, CollectionUtils.minus(dto.allowedThemes, tag), null, 5);
+      }
+
+      return edited;
+   }
 }
